The three-phase voltage calculator accepts any number that parses, so it prints answers that mean nothing. A current or power factor of 0 shows "Infinity" (or "NaN" when power is also 0). A power factor above 1 or a negative current gives an ordinary-looking voltage that is physically impossible. Each bad field should be refused with a message that says what is wrong: negative power, zero or negative current, or a power factor outside 0 to 1. A result that still overflows should never be shown as a number. Reset should also clear any error marks.

Today the Calculate listener only asks two questions of each field: is the text empty, and does InputCheck.notNumber reject it. If a field fails, it gets "Please Enter Value" and checking stops there. Anything that passes is parsed with Float.parseFloat. Current and power factor are widened to double. The divisor √3·I·pf is computed in double, cast to float, and power is divided by it in float arithmetic. The comment above that division already admits that a zero current or power factor yields Infinity, or NaN when power is also 0, and that no exception is thrown. The calculator knows it produces nonsense and prints it anyway, with the voltage unit appended.

Zero is not the only problem. A power factor is a ratio between 0 and 1, but 1.2 is accepted without complaint. With P = 1000, I = 2 and pf = 1.2, the divisor is about 1.7320508 × 2 × 1.2 ≈ 4.1569 and the screen shows roughly 240.56. That looks like a real line voltage, and it is the more dangerous case because nothing marks it as wrong. Negative current or a negative power factor are accepted the same way and give negative voltages.

What I want is to refuse such inputs at the field that carries them, with a message naming the constraint. I want to keep the existing "Please Enter Value" wording for empty and unreadable text, so that refusal looks exactly as it does now.

The current validation is three copies of the same if-statement, each calling getText().toString() twice, and then parsing calls it a third time. Adding range checks inline would mean a fourth and fifth copy of the text lookup per field. So I am pulling the reading into one private helper, readInput. It takes the EditText, runs the same isEmpty and notNumber test with the same error text, parses the value, and returns null when the field is refused. The listener then does one read and one range test per field, in field order, returning at the first refusal. The rule that checking stops at the first bad field, counted from power, is kept.

The helper also rejects values that Float.parseFloat reads as NaN or Infinity. I do not know whether InputCheck.notNumber already refuses text like "NaN" or "Infinity", or one so long it overflows float. The parser accepts such text, and every range comparison is false for NaN. Without this check, "NaN" as power would slip past "power < 0" and reach the result. These get "Please Enter Value" too, since they are not usable numbers in the sense the message means.

The range rules follow from V = P / (√3 · I · pf). Current must be greater than zero; at zero the voltage is undefined, and negative magnitudes do not belong in this formula. Power factor must be greater than zero and at most 1. The upper bound is inclusive because a purely resistive load has pf = 1 exactly. Power must not be negative. Zero power with a positive current and power factor legitimately gives zero volts, so I allow it rather than invent a rule the physics does not need.

One small wrinkle is "-0". Float.parseFloat reads it as negative zero, "powerValue < 0" is false for it, and dividing it would print "-0.0". I normalise a zero power to plain 0f before dividing, so a zero answer never carries a sign. I chose this over refusing "-0" as negative, because the user did type zero and refusing it would be surprising.

Even with every field in range, the float result can still be unusable. A tiny current times a tiny power factor can make a double divisor that underflows to 0 when cast to float. A huge power over a small divisor can overflow. Either gives Infinity, or NaN when power is 0. I do not want to change the arithmetic itself. The task is about refusing bad input, and switching to double division would shift every displayed digit slightly.

So after the division I check VL. If it is infinite or NaN, the result view shows "Result is out of range" instead of a number with a unit after it, and the listener returns. That skips the keyboard dismissal, which only runs when a result is actually set, as today. The comment that describes Infinity and NaN as possible outputs no longer holds for displayed values, so it has to be rewritten to say how those cases are now caught.

I am keeping the parsing precision exactly as it is. Power stays a float, and current and power factor are parsed as float and widened to double, now by unboxing the Float from readInput. For P = 1000, I = 2 and pf = 0.8, the divisor is still 1.7320508 × 2 × 0.8 ≈ 2.7713 and the result still shows about 360.84, the same as now. Valid inputs other than a power typed as "-0" get the same output character for character.

The visible differences are all refusals. I = 0 with P = 1000 and pf = 0.8 used to print "Infinity" plus the unit. Now the current field is marked "Current must be greater than zero" and the result is left alone. The pf = 1.2 case is now marked "Power factor must be greater than 0 and at most 1" instead of showing 240.56. A refused field does not clear an earlier result. That matches how empty fields already behave, and I do not want to change what an existing refusal does to the result view.

Reset gets one addition. It already empties the result and all three inputs. With more specific messages in play, it should also call setError(null) on each input, so that no message lingers next to a field the user has just emptied. The header comment at the top of the class describes what Calculate and Reset do, so it needs updating to mention the range refusals and the cleared error marks.

Callers are unaffected. The electrical calculator screen only starts this activity with an intent, and no field, method or extra name changes. The existing test opens the activity and expects a refusal at one point. Every input refused today is still refused with the same "Please Enter Value" message, in the same field unless an earlier field is now refused for its range first, because readInput keeps that check and text first.

Tests should pin down a few cases. Current 0 and negative current are refused on the current field. Power factor 0, 1.2 and a negative value are refused, while exactly 1 is accepted. Negative power is refused, and power 0 gives "0.0", not "-0.0". P = 1000, I = 2, pf = 0.8 still shows about 360.84. A field holding "NaN" is refused with "Please Enter Value". An extreme combination such as a very large power over a tiny current and power factor shows the out-of-range message instead of Infinity. After Reset, none of the three fields shows an error.

@@ -2,9 +2,10 @@
  * Finds three-phase line voltage from power, line current and power factor as V = P / (√3 · I ·
  * pf). onCreate inflates the shared single-calculator layout and binds its widgets via bindViews.
  * It then reads the "name" and "image" extras for title and picture and relabels the rows as
- * power, current and power factor. The Calculate listener validates, parses, divides and shows the
- * result followed by a unit string taken from resources. Reset wipes the inputs and result, and
- * the menu entry opens this app's store page.
+ * power, current and power factor. The Calculate listener reads each field, refuses values the
+ * formula cannot use (negative power, zero or negative current, a power factor outside (0, 1]),
+ * divides and shows the result followed by a unit string taken from resources. Reset wipes the
+ * inputs, their error marks and the result, and the menu entry opens this app's store page.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -89,6 +90,25 @@
         headerText = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Reads one input for the calculation. Empty text, text that InputCheck.notNumber refuses and
+     * values Float.parseFloat reads as NaN or Infinity all get the "Please Enter Value" error.
+     * Returns null when the field was refused, so the caller can stop at the first bad field.
+     */
+    private Float readInput(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || InputCheck.notNumber(text)) {
+            field.setError("Please Enter Value");
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Please Enter Value");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,36 +150,58 @@
             @Override
             public void onClick(View v) {
 
-                // Text that Float.parseFloat cannot read, such as "-" or ".", is rejected along
-                // with empty text. Checking stops at the first such field.
-                if (TextUtils.isEmpty(powerInput.getText().toString())|| InputCheck.notNumber(powerInput.getText().toString())) {
-                    powerInput.setError("Please Enter Value");
-                    return;
-                }
-                if (TextUtils.isEmpty(currentInput.getText().toString())|| InputCheck.notNumber(currentInput.getText().toString())) {
-                    currentInput.setError("Please Enter Value");
-                    return;
-                }
-                if (TextUtils.isEmpty(powerFactorInput.getText().toString())|| InputCheck.notNumber(powerFactorInput.getText().toString())) {
-                    powerFactorInput.setError("Please Enter Value");
+                // Each field is read and range-checked in turn, and checking stops at the first
+                // refused field. Text that Float.parseFloat cannot read, such as "-" or ".", is
+                // rejected along with empty text by readInput.
+                Float powerValue = readInput(powerInput);
+                if (powerValue == null) {
+                    return;
+                }
+                if (powerValue < 0) {
+                    powerInput.setError("Power cannot be negative");
+                    return;
+                }
+                Float currentValue = readInput(currentInput);
+                if (currentValue == null) {
+                    return;
+                }
+                // Zero current would leave the voltage undefined, so it is refused here rather
+                // than divided by.
+                if (currentValue <= 0) {
+                    currentInput.setError("Current must be greater than zero");
+                    return;
+                }
+                Float powerFactorValue = readInput(powerFactorInput);
+                if (powerFactorValue == null) {
+                    return;
+                }
+                // A power factor is a ratio; 1 itself is allowed for a purely resistive load.
+                if (powerFactorValue <= 0 || powerFactorValue > 1) {
+                    powerFactorInput.setError("Power factor must be greater than 0 and at most 1");
                     return;
                 }
 
                 // Power stays a float, while current and power factor are parsed as float and
-                // widened to double with float precision.
-                float power = Float.parseFloat(powerInput.getText().toString());
+                // widened to double with float precision. A typed "-0" becomes plain 0 so the
+                // result never reads -0.0.
+                float power = powerValue == 0 ? 0f : powerValue;
                 double rt3 = Math.sqrt(3);
 
-                double current= Float.parseFloat(currentInput.getText().toString());
-                double powerfactor= Float.parseFloat(powerFactorInput.getText().toString());
+                double current = currentValue;
+                double powerfactor = powerFactorValue;
 
                 // The local named voltage holds the divisor √3·I·pf. For example, I = 2 and pf =
                 // 0.8 give 1.7320508 × 2 × 0.8 ≈ 2.7713.
                 double voltage=rt3 * current * powerfactor;
                 // P = 1000 divided by 2.7713 gives about 360.84. The divisor is cast to float, so
-                // the division is float arithmetic. A zero current or power factor yields
-                // Infinity, or NaN when power is also 0, and no exception is thrown.
+                // the division is float arithmetic. Current and power factor are positive here,
+                // but a very small divisor can still become 0 as a float, or a large power can
+                // overflow; such an Infinity or NaN is reported instead of being shown.
                 float VL = power /(float)voltage;
+                if (Float.isInfinite(VL) || Float.isNaN(VL)) {
+                    resultView.setText("Result is out of range");
+                    return;
+                }
                 // The unit comes from the R.string.Vans resource and is appended directly after
                 // the closing font tag with no space added in code.
                 resultView.setText(Html.fromHtml("<font color='#000000'>" + (float) VL + "</font>"+getResources().getString(R.string.Vans)));
@@ -176,11 +218,15 @@
             @Override
             public void onClick(View v) {
                 // Clears the result and all three inputs; setText(null) empties each EditText, so
-                // validation starts again at the power field.
+                // validation starts again at the power field. Error marks are cleared too, so no
+                // refusal message lingers on a field that is now empty.
                 resultView.setText("");
                 powerInput.setText(null);
                 currentInput.setText(null);
                 powerFactorInput.setText(null);
+                powerInput.setError(null);
+                currentInput.setError(null);
+                powerFactorInput.setError(null);
             }
         });
     }
